The conference chat message's data type is a bare int. Only a Chinese field comment says that 1 means set-top box data (pictures, whiteboard, conference labels) and 0 means an ordinary message. Callers that build or route messages have to hard-code those numbers. The full constructor also cannot set the data type, so a set-top box message always needs a second call after construction.

Please give the two known data types names that callers can use, and add a simple way to ask which kind a message is. It should also be possible to set the data type when the message is constructed. Messages built the current way, and any other stored data type value, must behave exactly as before.

The class stores `dataType` as a plain `int`, and only the field comment gives it meaning: 1 for set-top box data such as pictures, whiteboard content and conference labels, 0 for ordinary message data. Nothing in the code carries those meanings. `getDataType()` returns the raw number and `setDataType(int)` stores whatever it is given. A caller that wants to tell a box message from a chat message writes `getDataType() == 1` and relies on having read the comment. The data conference passes `chatMsgInfo.getDataType()` straight into `confSendData`, so whoever fills that message has to know the magic number too.

The constructor has a matching gap. Its own comment says that `dataType` is not a parameter and stays 0 unless `setDataType` is called afterwards. Every other field the message carries can be set in one call, but a set-top box message cannot. It has to be built and then changed, and between those two steps it looks like a default message.

I want three things. First, named values for the two documented data types. Second, two small queries on the message that answer "is this box data" and "is this a default message". Third, a constructor that takes the data type along with everything else. All three serve the same purpose: callers can work with the data type without writing 0 or 1 themselves.

For the names I use two `public static final int` constants on the class, `DATA_TYPE_DEFAULT = 0` and `DATA_TYPE_BOX = 1`. The values come straight from the existing field comment. I considered a new enum, like `TsdkConfChatType` for the chat type. I reject it because `dataType` travels as an int to `confSendData`, and because existing code sets values outside the two documented ones: a test calls `setDataType(7)`. An enum would need a way to carry unknown numbers, or it would force a change to the setter and getter signatures, which other code relies on. Plain int constants keep `getDataType()` and `setDataType(int)` exactly as they are and still give callers a name to use.

For the same reason, I add no validation to the setter. The value is passed on to the native layer, and I have no basis for saying which other numbers the protocol accepts. Rejecting or clamping 7 would change what that test gets back and could break messages the server understands. The setter keeps storing its argument unchanged. Its new doc comment says so and points to the two constants as the known values.

The queries are `isBoxData()` and `isDefaultData()`. They return `dataType == DATA_TYPE_BOX` and `dataType == DATA_TYPE_DEFAULT`. I keep them as two separate exact comparisons rather than defining one as the negation of the other. A stored 7 is neither box data nor a default message, and `!isBoxData()` would wrongly call it default. The doc comments state that any other value gives false from both.

For construction, I add a second public constructor with the same eight parameters in the same order, plus a trailing `int dataType`. It delegates to the existing constructor through `this(...)` and then assigns `this.dataType = dataType`. Delegating keeps one place that converts the chat type and assigns the fields, so the two constructors cannot drift apart. The existing eight-argument constructor and the no-argument one stay untouched. The notify adapter builds messages with the no-argument constructor and setters, and that path is unaffected.

The delegation affects the failure case. The existing constructor throws `NullPointerException` from `chatType.getIndex()` when `chatType` is null. With the new constructor, the same exception comes out of the delegated call before `dataType` is assigned. That matches the existing behaviour: a failed construction never produces a usable object anyway, and the new constructor does not add a check of its own.

Some comments become incomplete or misleading, and I have to fix them. The comment on the eight-argument constructor says `dataType` "stays 0, the default message data type, unless setDataType is called". That is still true for that constructor, but it should now name `DATA_TYPE_DEFAULT` and point to the overload that takes the data type. I keep its remark that `chatMsgLen` is stored as passed and not computed from `chatMsg`. The field comment in Chinese stays as it is, and I add one line below it linking the two numbers to the new constants, so the field and the constants are read together. `getDataType()` gets a short comment saying it returns the raw value, including values other than the two constants.

Some examples, present against future. Take a message built with the no-argument constructor, then `setDataType(1)`. Today `getDataType()` returns 1, and a caller asks `getDataType() == 1` to find out it is box data. Afterwards `getDataType()` still returns 1, `isBoxData()` returns true and `isDefaultData()` returns false. Now take the test's message with `setDataType(7)`. Today `getDataType()` returns 7. Afterwards it still returns 7, and both queries return false. A message built with the eight-argument constructor has `getDataType()` equal to 0 both today and afterwards, so `isDefaultData()` is true. One built with the new constructor and a final argument of `DATA_TYPE_BOX` has `getDataType()` equal to 1 and `isBoxData()` true straight from construction, with no second call.

Nothing else changes for callers. `getChatType()` still returns the int index. `sendChatMsg` still reads `getReviciverNumber()`. `chatSendMsgEx` still receives `getChatType()`, `getChatMsg()` and `getSenderDisplayName()`. `confSendData` still receives the same int from `getDataType()`. The constants and the two boolean methods are additions. They remove or rename nothing, so every current call compiles and gets the same value. No stored format or value sent to the server changes, because the numbers themselves stay 0 and 1.

A test should pin down the following. `DATA_TYPE_DEFAULT` is 0 and `DATA_TYPE_BOX` is 1. A new message with the no-argument constructor reports `isDefaultData()` true and `isBoxData()` false. After `setDataType(DATA_TYPE_BOX)` the answers flip. After `setDataType(7)` both are false and `getDataType()` still returns 7. The nine-argument constructor stores every field, including `dataType`, and the eight-argument constructor still leaves `dataType` at 0. A null chat type passed to either constructor still throws `NullPointerException`.

I leave `chatMsgLen` alone. Whether it should count characters or bytes is a protocol question unrelated to the data type, and the constructor comment already documents how it behaves today. I also add no convenience around the chat type here. The chat type already has its own enum, so the awkwardness there is smaller, and mixing it in would blur this change's single aim: making the data type readable and settable by name.

@@ -11,6 +11,17 @@
  */
 public class TsdkConfChatMsgInfo {
     /**
+     * Data type of an ordinary chat message. A message holds this value unless its data type is
+     * set otherwise.
+     */
+    public static final int DATA_TYPE_DEFAULT = 0;
+
+    /**
+     * Data type of set-top box data: pictures, whiteboard content and conference labels.
+     */
+    public static final int DATA_TYPE_BOX = 1;
+
+    /**
      * 发送消息号码
      */
     private String senderNumber;
@@ -52,6 +63,7 @@
 
     /**
      * 数据类型（1：机顶盒数据，图片、白板、会议标签；0：默认消息数据）
+     * Known values are {@link #DATA_TYPE_BOX} and {@link #DATA_TYPE_DEFAULT}; other values are kept as set.
      */
     private int dataType;
 
@@ -59,8 +71,9 @@
     }
 
     /**
-     * dataType is not a parameter, so it stays 0, the default message data type, unless
-     * setDataType is called. chatMsgLen is stored as passed and is not computed from chatMsg.
+     * dataType is not a parameter, so it stays DATA_TYPE_DEFAULT (0) unless setDataType is
+     * called; use the constructor that also takes dataType to set it in one step. chatMsgLen is
+     * stored as passed and is not computed from chatMsg.
      */
     public TsdkConfChatMsgInfo(String senderNumber, TsdkAttendee sender, String chatMsg, TsdkConfChatType chatType, String reviciverNumber, long time, int chatMsgLen, String senderDisplayName) {
         this.senderNumber = senderNumber;
@@ -75,6 +88,17 @@
         this.senderDisplayName = senderDisplayName;
     }
 
+    /**
+     * Same as the constructor above, but also sets dataType, so that for example a set-top box
+     * message can be built with DATA_TYPE_BOX in one step. dataType is stored as passed; values
+     * other than DATA_TYPE_DEFAULT and DATA_TYPE_BOX are kept unchanged. A null chatType throws
+     * NullPointerException before dataType is set.
+     */
+    public TsdkConfChatMsgInfo(String senderNumber, TsdkAttendee sender, String chatMsg, TsdkConfChatType chatType, String reviciverNumber, long time, int chatMsgLen, String senderDisplayName, int dataType) {
+        this(senderNumber, sender, chatMsg, chatType, reviciverNumber, time, chatMsgLen, senderDisplayName);
+        this.dataType = dataType;
+    }
+
     public String getSenderNumber() {
         return senderNumber;
     }
@@ -143,11 +167,36 @@
         this.senderDisplayName = senderDisplayName;
     }
 
+    /**
+     * Returns the raw data type, which may be DATA_TYPE_DEFAULT, DATA_TYPE_BOX or any other value
+     * that was set.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores the data type as passed. DATA_TYPE_DEFAULT and DATA_TYPE_BOX are the known values;
+     * other values are not rejected or changed.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Returns true only when the data type is DATA_TYPE_BOX (set-top box data: pictures,
+     * whiteboard content, conference labels). Any other value, including unknown ones, gives
+     * false.
+     */
+    public boolean isBoxData() {
+        return dataType == DATA_TYPE_BOX;
+    }
+
+    /**
+     * Returns true only when the data type is DATA_TYPE_DEFAULT (ordinary message data). Any
+     * other value, including unknown ones, gives false, so this is not the same as !isBoxData().
+     */
+    public boolean isDefaultData() {
+        return dataType == DATA_TYPE_DEFAULT;
+    }
 }
